The Eddystone UID parser only recognises a beacon when the flags, the service UUID list and the service data stand at the very front of the advertisement, in that order. Bluetooth LE does not prescribe an order, so a valid beacon that sends its TX power or name first, or swaps those structures, comes back as null and is never picked up. Please accept the three structures in any order, with others before or between them. Advertisements accepted today must give the same result, and the caller's array must not be altered. The sample run in main should also cover a reordered advertisement.

The header comment states the limit plainly: getInstance checks the advertisement against one fixed Eddystone layout, moving a single index through the flags, the service-UUID list, the service data and the frame byte. The first check after index is set to 0 compares the bytes there with BaseAdvertisementData.AD_FLAGS. Anything else at the front ends the parse.

That is stricter than the format. An advertisement is a run of structures, each made of a length byte, a type byte and a payload, and a receiver is expected to step through them by length. Nothing obliges a beacon to send its flags first or to keep the UUID list next to the service data. A beacon that leads with its TX power is still a proper UID beacon, yet it yields null.

The obvious way out is to find where each structure starts and let the checks work from those positions. The trouble is the object at the end. EddystoneUID is built from the whole array, and its frame parsing probably reads at fixed offsets of its own, so it would misread the fields unless it learned about positions too. That spreads the change into other classes.

So I put the reordering in front of the checks instead. A helper, arrange, brings the flags, the UUID list and the UID service data to the front in the order the layout expects, and everything downstream goes on seeing the one layout it knows. The remaining structures follow in the order they had, and the array keeps its length.

Take the sample string in main with the three bytes 02 0A 00 put before it, a small TX power structure. Today the parse compares 02 0A 00 with the flags constant, which is presumably 02 01 06 given the sample, logs the flags error and gives up. The rest of the beacon is perfectly good and is never looked at.

With arrange, the flags are found at position 3 and moved to 0, which pushes the TX power structure to 3. The UUID list, 03 03 AA FE, is then found at 6 and moved to 3, pushing TX power to 7. The service data starts at 10 with length byte 17 hex, so it occupies 24 bytes. It moves to 7, and TX power ends up at 31, just ahead of the name. The leading 31 bytes are now identical to those of the unprefixed sample.

The unprefixed sample takes a shorter path. It already has the flags at 0, the list at 3 and, from position 8, the bytes 16 AA FE 00, so arrange returns the very same array. I make this test before any walking on purpose. An advertisement that passes today necessarily satisfies those comparisons, so it cannot be rearranged by accident, even if its length byte is odd or a later structure is broken.

Finding a structure has to follow the length bytes rather than search for a byte pattern. A plain search could hit the same bytes inside a device name or manufacturer payload. find therefore only compares at the start of a structure, and it also requires that the wanted bytes fit within that structure, so a short service data block cannot match by borrowing bytes from its neighbour.

The service data needs slightly different treatment from the other two. The flags and list constants are compared from the structure's first byte, length included, whereas service data can vary in length. That is why find takes an offset: 0 for the first two, 1 for the service data, whose wanted bytes are the type 0x16, the Eddystone UUID and the UID frame byte. Including the frame byte matters, because a telemetry frame and a UID frame may both occur in one array and only the latter should be moved.

The walk must stop safely on bad input. A length byte of zero marks the padding that follows the last structure, as the sample's trailing zeros show, and a structure that claims more bytes than are left cannot be trusted. Both end the search with -1. The walk always advances by at least two bytes otherwise, so it terminates.

If any of the three is missing, arrange hands back the original array, not a half-moved copy. The existing checks then run over exactly the bytes they see now, so a foreign advertisement fails in the same place and the flags message still prints the raw input. I also look for the service data before cloning, since a scanner meets many unrelated devices and there is no point copying each of their advertisements.

Moving happens on a clone because callers own the array they pass. Two BLE scanner classes hand their raw bytes to getInstance and take the result as a BaseAdvertisementData; they need no change, and they simply receive an object where they used to get null. One thing still to check is whether anything reads the raw bytes back from the parsed object, as for a reordered beacon they would now be in the arranged order.

I leave the comparison of contents alone. Flags with another value, or a UUID list that carries further UUIDs, still do not match, because the need here is about order and loosening the constants would be a separate decision. main gets a small helper so it can print the battery voltage for the sample and for the prefixed variant; the two printed values should agree, which makes a quick check by eye.

A proper test should pin down the same thing more firmly: every ordering of the three structures, with a TX power structure in front and in between, gives a non-null result whose battery voltage equals that of the plain sample. It should also confirm that the input array is unchanged afterwards, that a missing flags structure still gives null, and that a structure whose length runs past the end, placed before the service data, gives null without an exception.

@@ -1,6 +1,7 @@
 /*
- * Checks a raw Bluetooth LE advertisement against one fixed Eddystone layout and, when every check
- * passes, returns an EddystoneUID parsed from the same bytes. getInstance moves a single index
+ * Brings the flags, the service-UUID list and the UID service data of a raw Bluetooth LE
+ * advertisement to the front, checks the result against one fixed Eddystone layout and, when every
+ * check passes, returns an EddystoneUID parsed from those bytes. getInstance moves a single index
  * through the flags, the service-UUID list, the service-data length and type, the Eddystone UUID
  * and the frame byte. Each failed check yields null, most of them after a log line.
  */
@@ -9,12 +10,25 @@
 import com.ralravex.dashcam.common.utils.LoggerUtil;
 import com.ralravex.dashcam.device.common.utils.ByteUtils;
 
+import java.util.Arrays;
+
 public class AdvertisementDataFactory {
 
     private static final String TAG = "AdvertisementData";
+
+    // AD type of service data with a 16-bit UUID
+    private static final byte SERVICE_DATA_TYPE = 0x16;
+    // what follows the length byte of UID service data: type, Eddystone UUID, frame byte
+    private static final byte[] UID_SERVICE_DATA = uidServiceData();
 
     public static void main(String[] args) {
         String advDataStr = "02 01 06 03 03 AA FE 17 16 AA FE 00 CE 00 71 75 65 63 6C 69 6E 6B 00 01 34 81 0B 65 5D 00 00 07 09 57 50 42 33 30 30 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00";
+        printBatteryVoltage(advDataStr);
+        // the same beacon with a TX power structure in front of the flags
+        printBatteryVoltage("02 0A 00 " + advDataStr);
+    }
+
+    private static void printBatteryVoltage(String advDataStr) {
         String[] strings = advDataStr.split(" ");
         byte[] data = new byte[strings.length];
         for (int i = 0; i < strings.length; i++) {
@@ -29,6 +43,11 @@
         }
     }
 
+    /**
+     * Returns the EddystoneUID held by a raw advertisement, or null when there is none. The flags,
+     * the service-UUID list and the service data may stand in any order, with other structures
+     * before or between them. The given array is not modified.
+     */
     public static BaseAdvertisementData getInstance(byte[] data) {
         if (data == null) {
             LoggerUtil.i("0605", TAG, "data is null");
@@ -40,9 +59,10 @@
             LoggerUtil.i("0605", TAG, "data length wrong=" + data.length + ", min length=" + BaseAdvertisementData.MIN_LENGTH);
             return null;
         }
+        data = arrange(data);
         int index = 0;
 
-        // first three is advFlags
+        // first three is advFlags, once arranged
         int length = BaseAdvertisementData.AD_FLAGS.length;
         if (!AdvertisementDataFactory.equals(data, index, BaseAdvertisementData.AD_FLAGS)) {
             LoggerUtil.i("0605", TAG, "Ad flags check error=" + ByteUtils.byteToHexString(data));
@@ -97,6 +117,79 @@
         return baseAdvertisementData;
     }
 
+    private static byte[] uidServiceData() {
+        int uuidLength = BaseEddystone.UUID.length;
+        byte[] wanted = new byte[1 + uuidLength + EddystoneUID.FRAME.length];
+        wanted[0] = SERVICE_DATA_TYPE;
+        System.arraycopy(BaseEddystone.UUID, 0, wanted, 1, uuidLength);
+        System.arraycopy(EddystoneUID.FRAME, 0, wanted, 1 + uuidLength, EddystoneUID.FRAME.length);
+        return wanted;
+    }
+
+    /**
+     * Returns a copy that starts with the flags, the service-UUID list and the UID service data,
+     * followed by the other structures in their old order. Returns data itself when it already
+     * starts that way or when one of the three is missing.
+     */
+    private static byte[] arrange(byte[] data) {
+        int idIndex = BaseAdvertisementData.AD_FLAGS.length;
+        int serviceDataIndex = idIndex + BaseEddystone.EDDYSTONE_ID.length;
+        if (AdvertisementDataFactory.equals(data, 0, BaseAdvertisementData.AD_FLAGS)
+                && AdvertisementDataFactory.equals(data, idIndex, BaseEddystone.EDDYSTONE_ID)
+                && AdvertisementDataFactory.equals(data, serviceDataIndex + 1, UID_SERVICE_DATA)) {
+            return data;
+        }
+        // most foreign advertisements stop here, before anything is copied
+        if (find(data, 0, 1, UID_SERVICE_DATA) < 0) {
+            return data;
+        }
+
+        byte[] arranged = data.clone();
+        if (moveTo(arranged, 0, 0, BaseAdvertisementData.AD_FLAGS)
+                && moveTo(arranged, idIndex, 0, BaseEddystone.EDDYSTONE_ID)
+                && moveTo(arranged, serviceDataIndex, 1, UID_SERVICE_DATA)) {
+            return arranged;
+        }
+        return data;
+    }
+
+    /**
+     * Moves the first matching structure at or after target to target and shifts the ones it
+     * passes towards the end. Returns false when there is no match.
+     */
+    private static boolean moveTo(byte[] data, int target, int offset, byte[] wanted) {
+        int start = find(data, target, offset, wanted);
+        if (start < 0) {
+            return false;
+        }
+        int size = ByteUtils.toUnsignedInt(data[start]) + 1;
+        byte[] structure = Arrays.copyOfRange(data, start, start + size);
+        System.arraycopy(data, target, data, target + size, start - target);
+        System.arraycopy(structure, 0, data, target, size);
+        return true;
+    }
+
+    /**
+     * Walks the structures from index from and returns the start of the first one that holds
+     * wanted at the given offset, or -1.
+     */
+    private static int find(byte[] data, int from, int offset, byte[] wanted) {
+        int start = from;
+        while (start < data.length) {
+            int size = ByteUtils.toUnsignedInt(data[start]) + 1;
+            // a zero length byte begins the padding, a size past the end is broken data
+            if (size == 1 || size > data.length - start) {
+                return -1;
+            }
+            if (offset + wanted.length <= size
+                    && AdvertisementDataFactory.equals(data, start + offset, wanted)) {
+                return start;
+            }
+            start += size;
+        }
+        return -1;
+    }
+
     /**
      * Returns true to reject. data[8] must equal getType(), which is 0x16 unless overridden, and
      * only then is frameSpecificFormat run.
